When many whiteboard draw messages arrive at once, for example during fast drawing by a remote participant, each one is queued on the main thread separately. Anything else posted there afterwards has to wait until the whole burst has been replayed, so the rest of the screen can stall.

Replay bursts so that other main-thread work gets a turn while draws are still waiting. Every draw must still be replayed on the main thread, in arrival order, with broadcast set. Destroying the presenter must still discard whatever has not been replayed yet.

Today, each piece of metadata that passes `isDrawMessage` gets its own anonymous `Runnable`, handed to `handler.post`, whose body is `parse(metadata, true)`. The backlog of remote draws therefore lives in the main looper's queue, one entry per message. That is simple and keeps order, but nothing limits how much of that queue a burst can occupy.

The main looper runs ordinary posts first in, first out. Anything posted after a burst sits behind every draw in it. Suppose 300 draw messages arrive before the main thread gets to them, and each takes about 1 ms to replay; both figures are assumptions for illustration. Under the present lines there are 300 posted Runnables, and an ordinary task posted just after them waits roughly 300 ms.

The fix is to keep the backlog in this class and give the looper one entry at a time. Metadata goes into a queue, `pendingDraws`, and a single `drainTask` replays from the front until the queue is empty or a pass has used its time. If the time runs out, the task posts itself again, which puts it behind whatever else has been posted meanwhile. In the example above, with a budget of 8 ms, a pass replays about 8 draws, and the later task waits for roughly one pass rather than for all 300.

I considered limiting a pass by number of draws. A count is easier to reason about, but the cost of a draw probably varies with its content, so a fixed count would be too long for heavy strokes or needlessly short for light ones. A deadline from `SystemClock.uptimeMillis()` bounds what actually matters. The check comes after each replay, so every pass makes progress even when one draw alone exceeds the budget. It also means a pass can overrun by the length of its last draw, which I accept because a single draw cannot be split here.

Dropping or merging old draws under load would be another way to shorten a burst, but it is wrong for a whiteboard. Each message may be part of a stroke, and losing one would leave this participant with a different picture. All draws therefore stay in the queue, and only their timing changes.

A small case shows that ordinary traffic behaves the same. If two draws, A and B, arrive in one call on an idle board, the present lines post two Runnables that replay A and then B. With the new lines, A is queued and `drainTask` is posted, while B only joins the queue because `drainPosted` is already true. The pass takes A, then B if time remains, then finds nothing and resets `drainPosted`, so the next draw posts a fresh pass. If A uses up the budget, B goes first in the following pass.

Socket events probably arrive on a different thread from the replay, so the queue and the flag need a common lock. Adding to the queue, testing the flag and posting all happen under it, as does finding the queue empty and clearing the flag. Without that, a draw could slip in just as a pass decides it is finished and then wait with nothing scheduled to replay it. The replay itself runs outside the lock, so a slow draw never blocks the thread delivering messages. An exception thrown while replaying would leave the flag set, but it reaches the main looper just as it does today, where it normally ends the process.

`destroy` has to change too. Removing callbacks is no longer enough, because the waiting draws are not in the looper any more, so it also empties the queue and resets the flag under the same lock. If `destroy` is called from inside a replay, the next poll finds nothing and the pass stops; if the budget has just run out, one extra pass runs and finds an empty queue. A draw that arrives between the clearing and `removeEventListener` can still schedule a pass, but by then the parser has been dropped, and `parse` should ignore it; that is worth checking. One consequence of interleaving is that commands the whiteboard presenter passes to `parse` itself with broadcast off can now land between two remote draws of a burst, where previously they were more likely to fall after it.

A test should pause the main looper, deliver several draw messages, and confirm that they reach the sink in order once it runs. A second should make replay slow enough to exhaust the budget, post a marker task after the burst, and check that the marker runs before the final draw and that no draw is lost. A third should call `destroy` with draws still waiting and confirm that none of them is replayed afterwards.

@@ -2,13 +2,15 @@
  * Receives video:whiteboard socket messages, keeps those whose args.metadata DrawDataHandler
  * recognises as draw messages, and replays them through that handler on the main thread with
  * broadcast set. parse is also public, so callers can feed metadata in directly with their own
- * broadcast flag. destroy clears queued posts before unregistering and dropping the parser, so
- * queued draws are discarded rather than run.
+ * broadcast flag. Received draws are replayed in arrival order, in passes of limited length, so
+ * that a burst does not hold up other main-thread work. destroy clears the queue and any posted
+ * pass before unregistering and dropping the parser, so queued draws are discarded rather than run.
  */
 package com.zalrerex.cloudlivepublish.rtc.sockets;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrerex.cloudlivepublish.whiteboard.DrawDataHandler;
@@ -16,12 +18,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * @description 白板Socket事件
  */
 public class WhiteboardCmdPresenterImpl extends BaseEmitter {
     private DrawDataHandler whiteboardParser;
     private Handler handler;
+
+    // Time after which a replay pass yields the main thread, at about half a frame.
+    private static final long MAX_PASS_MILLIS = 8;
+
+    // Metadata of received draws in arrival order. Also the lock for itself and drainPosted.
+    private final ArrayDeque<String> pendingDraws = new ArrayDeque<>();
+    // True while drainTask is posted or running.
+    private boolean drainPosted;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingDraws();
+        }
+    };
 
     public WhiteboardCmdPresenterImpl(DrawDataSink drawDataSink) {
         whiteboardParser = new DrawDataHandler(drawDataSink);
@@ -53,21 +71,49 @@
             if (TextUtils.isEmpty(metadata)) continue;
 
             if (whiteboardParser != null && whiteboardParser.isDrawMessage(metadata)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parse(metadata, true);
-                    }
-                });
+                enqueueDraw(metadata);
             }
         }
+    }
+
+    private void enqueueDraw(String metadata) {
+        synchronized (pendingDraws) {
+            pendingDraws.add(metadata);
+            if (!drainPosted) {
+                drainPosted = true;
+                handler.post(drainTask);
+            }
+        }
+    }
+
+    private void drainPendingDraws() {
+        final long deadline = SystemClock.uptimeMillis() + MAX_PASS_MILLIS;
+        do {
+            final String metadata;
+            synchronized (pendingDraws) {
+                metadata = pendingDraws.poll();
+                if (metadata == null) {
+                    drainPosted = false;
+                    return;
+                }
+            }
+            // Outside the lock, so a slow draw does not block incoming messages.
+            parse(metadata, true);
+        } while (SystemClock.uptimeMillis() < deadline);
+
+        // Out of time: go behind whatever else is waiting for the main thread.
+        handler.post(drainTask);
     }
 
     @Override
     public void destroy() {
         // Overrides the base destroy entirely; removeEventListener still runs before socketManager
         // is nulled, as it needs the manager.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (pendingDraws) {
+            pendingDraws.clear();
+            drainPosted = false;
+            handler.removeCallbacksAndMessages(null);
+        }
         removeEventListener();
         socketManager = null;
         whiteboardParser = null;
